An expansion's list always shows every ship, then every pilot card, then every upgrade card. Someone who only wants the upgrades has to scroll past everything else, and a screen has no way to narrow the list. Let the code that owns the list restrict it to a single kind of row, switch to another kind, or return to the full list at any time, with the visible rows refreshing each time the choice changes. The full list stays the default, so existing screens behave as they do now. Asking for an unknown kind should fail clearly rather than show an empty list.

The adapter joins three lists, `mShips`, `mPilotCards` and `mUpgradeCards`, into one run of positions. `getItemViewType` and `getItem` each compare the position with `mShips.size` and then with `mShips.size + mPilotCards.size`, and `getItemCount` adds all three sizes. Because the boundaries come straight from the list sizes, the only way to see fewer rows is to have shorter lists. Nothing in these methods can leave a kind out.

The need follows from the fixed order. With 2 ships, 3 pilots and 4 upgrades, the first upgrade is at position 5, and a larger expansion pushes it further down. The caller could build a `BaseExpansion` holding only the wanted cards and create a new adapter from it, but that means copying model data just to change what is displayed. Emptying the lists in place would be worse, since `init` takes them directly from the expansion and the adapter would then be altering the expansion itself.

I prefer to keep the lists untouched and put the choice in one nullable property, `filterType`, where null means every row. The existing `VIEW_TYPE_SHIP`, `VIEW_TYPE_PILOT` and `VIEW_TYPE_UPGRADE` values already identify the three kinds and are public in the companion object, so a second set of names would only duplicate them. A set of hidden kinds would allow more combinations, but the need is to look at one kind at a time, and a single value keeps both the rule and its use simple.

The risk is that the three position methods drift apart. If `getItemCount` respected the filter but `getItem` still subtracted `mShips.size`, the wrong card would be bound or an index would go out of range. So I define three computed counts, `mShipCount`, `mPilotCount` and `mUpgradeCount`, each being the list size when that kind is shown and 0 otherwise. All three methods then use only these counts for their boundaries, and the shape of the existing code stays the same. A hidden kind becomes an empty range that no position can fall into.

Take position 1 with the 2, 3 and 4 example. Today `getItemViewType(1)` gives `VIEW_TYPE_SHIP` and `getItem(1)` returns `mShips[1]`. With the filter at null the counts are still 2, 3 and 4, so both results are the same. With the filter at `VIEW_TYPE_UPGRADE`, the ship and pilot counts are 0, so the type is `VIEW_TYPE_UPGRADE`, the item is `mUpgradeCards[1]`, and `getItemCount` returns 4 instead of 9. With the filter at `VIEW_TYPE_PILOT`, the same position gives `mPilotCards[1]` and the count is 3.

The setter has two cases to handle besides storing the value. Assigning the value already in force returns early, so the list is not rebuilt for nothing. A number that is not one of the three types would make every count 0 and leave a blank list that looks like an empty expansion, so `require` rejects it with an `IllegalArgumentException` before anything is stored. A valid kind with no cards in the expansion still gives an empty list, which is the correct answer. After a real change I call `notifyDataSetChanged`, because whole ranges appear or vanish and the same position can change kind.

`ShowExpansionDialogFragment` creates the adapter with three arguments and implements `onObjectClicked`. The constructor and the listener interface stay as they are, so it compiles as before and gets the full list, because the property starts at null. The file's opening comment and the one on `getItemViewType` describe boundaries made from the full sizes, so both need to mention the filter.

A test should go through every position for null and for each of the three types, checking that the count, the view type and the bound card agree. It should also check that returning to null restores all 9 rows of the example, that repeating the current value sends no second notification, and that a value such as 7 throws and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Flattens an expansion's ships, pilot cards and upgrade cards into one list, in that order, each
- * shown with its quantity. getItemViewType and getItem split a position with the same size
- * boundaries, and getItemCount must equal the sum of those sizes. Binding passes each row to the
+ * shown with its quantity. filterType can narrow the list to one kind. getItemViewType and getItem
+ * split a position with the same boundaries, built from the row counts that pass the filter, and
+ * getItemCount must equal the sum of those counts. Binding passes each row to the
  * matching view utility. Pilot and upgrade taps send the wrapped object to ExpansionClickListener,
  * and ship taps do nothing.
  */
@@ -30,6 +31,34 @@
     private val mPilotCards: ArrayList<QuantityObjectPair<PilotCard>>
     private val mUpgradeCards: ArrayList<QuantityObjectPair<UpgradeCard>>
 
+    /**
+     * The only kind of row to show, as one of the VIEW_TYPE values, or null to show every row.
+     */
+    var filterType: Int? = null
+        set(value) {
+            require(value == null || value in VIEW_TYPE_SHIP..VIEW_TYPE_UPGRADE) {
+                "Unknown view type: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Rows of each kind that pass the filter. Position boundaries must use these, not the list
+    // sizes.
+    private val mShipCount: Int
+        get() = if (isShown(VIEW_TYPE_SHIP)) mShips.size else 0
+    private val mPilotCount: Int
+        get() = if (isShown(VIEW_TYPE_PILOT)) mPilotCards.size else 0
+    private val mUpgradeCount: Int
+        get() = if (isShown(VIEW_TYPE_UPGRADE)) mUpgradeCards.size else 0
+
+    private fun isShown(viewType: Int): Boolean {
+        return filterType == null || filterType == viewType
+    }
+
     interface ExpansionClickListener {
         fun onObjectClicked(item: Any)
     }
@@ -42,13 +71,13 @@
     }
 
     /**
-     * With 2 ships, 3 pilots and 4 upgrades, positions 0–1 are ships, 2–4 are pilots and 5–8 are
-     * upgrades.
+     * With 2 ships, 3 pilots, 4 upgrades and no filter, positions 0–1 are ships, 2–4 are pilots and
+     * 5–8 are upgrades.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position < mShips.size) {
+        if (position < mShipCount) {
             return VIEW_TYPE_SHIP
-        } else if (position < mShips.size + mPilotCards.size) {
+        } else if (position < mShipCount + mPilotCount) {
             return VIEW_TYPE_PILOT
         }
         return VIEW_TYPE_UPGRADE
@@ -69,13 +98,13 @@
      * - 2 - 3] = mUpgradeCards[1].
      */
     private fun getItem(position: Int): Any {
-        if (position < mShips.size) {
+        if (position < mShipCount) {
             return mShips[position]
-        } else if (position < mShips.size + mPilotCards.size) {
-            return mPilotCards[position - mShips.size]
+        } else if (position < mShipCount + mPilotCount) {
+            return mPilotCards[position - mShipCount]
         }
 
-        return mUpgradeCards[position - mShips.size - mPilotCards.size]
+        return mUpgradeCards[position - mShipCount - mPilotCount]
     }
 
     override fun onBindViewHolder(holder: BaseQuantityViewHolder, position: Int) {
@@ -134,7 +163,7 @@
     override fun getItemCount(): Int {
         // This total must cover exactly the three ranges used by getItem, or binding will index
         // past the last list.
-        return mShips.size + mPilotCards.size + mUpgradeCards.size
+        return mShipCount + mPilotCount + mUpgradeCount
     }
 
     companion object {
